One button object without a type makes the whole read fail with an IOException, so a single bad item can cost the caller the rest of the document. Callers who prefer it should be able to get null for such an object. Existing callers must still get the exception.

Reading ends with a check on value.type, and when it is null the adapter raises an IOException saying "type cannot be null". A TypeAdapter usually runs deep inside a larger parse, so that exception probably ends the read of everything around the button as well. The adapter is already more forgiving elsewhere: its header says that a non-object is skipped and gives null. A malformed object is therefore treated more harshly than a value of entirely the wrong kind, and the caller has no say in it.

I make this a choice at construction, because the Gson read signature leaves no room for an extra argument. StagFactory builds the adapter with only a Gson, so that constructor stays and delegates with false, which keeps the strict result there. Substituting a made-up type is the other option, but it would hand callers a button whose kind nobody sent. Null already means "no usable button" in this adapter, so I reuse it.

The check runs after endObject, which is useful here: by then the object is fully consumed, so returning null leaves the reader on whatever follows. For {"other":1} the adapter currently raises the IOException; with dropUntyped set to true it returns null, and with false it still raises. {"type":null} behaves the same way as the missing key in both modes. An object such as {"type":"X"} passes the check and is returned as a button either way.

The option covers only a missing type. Malformed JSON, or a failure inside the nested image or title adapters, still propagates. A caller who opts in has to expect null entries, for example in a list of buttons. The header comment states the exception without condition, so it needs the exception to the rule spelled out. A test should read an array holding an untyped object followed by a typed one, and pin down null then a button in the new mode, and the IOException through the one-argument constructor.

@@ -3,7 +3,8 @@
  * and parses it back. image goes through the Gson adapter for ImageTypeAdapter.typeToken and title
  * through the one for StyledTextAdapter.typeToken; both are fetched once in the constructor. On
  * reading, JSON null gives null, any other non-object is skipped and gives null, unknown keys are
- * ignored, and a missing type raises an IOException.
+ * ignored, and a missing type raises an IOException, unless the adapter was created to drop untyped
+ * objects, in which case it gives null.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -25,6 +26,7 @@
      * Typed on Action, which is the type StyledTextAdapter.typeToken resolves to in this package.
      */
     private final TypeAdapter<Action> titleAdapter;
+    private final boolean dropUntyped;
 
     static {
         TypeToken.get(RichTextActionButton.class);
@@ -32,6 +34,15 @@
 
 
     public ImageTitleAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param dropUntyped if true, reading an object without a type gives null instead of raising an
+     *     IOException; writing is not affected
+     */
+    public ImageTitleAdapter(Gson gson, boolean dropUntyped) {
+        this.dropUntyped = dropUntyped;
         this.imageAdapter = gson.getAdapter(ImageTypeAdapter.typeToken);
         this.titleAdapter = gson.getAdapter(StyledTextAdapter.typeToken);
     }
@@ -107,8 +118,12 @@
         in.endObject();
 
         // Checked after endObject, because type may appear after image or title. "type": null is
-        // treated the same as a missing key.
+        // treated the same as a missing key. The object is fully consumed by now, so it can be
+        // dropped safely.
         if (value.type == null) {
+            if (dropUntyped) {
+                return null;
+            }
             throw new IOException("type cannot be null");
         }
 
